When a date string cannot be converted, the string parsing helpers return null and leave no trace, so a wrong source value only shows up later as an empty field. Text left over after a valid date is dropped just as quietly when the caller supplies the pattern. Please make both cases traceable in the log: the offending value, the reason and the calling code. Failed conversions should be logged as warnings, ignored leftovers only at debug level, and blank input not at all. Logged values must stay short and on one line. Returned dates and nulls must not change.

Two places turn text into a Date and swallow what goes wrong. StringToDate with a pattern catches ParseException and returns null, and parseDate(Object) does the same after trying parsePatterns. In both, the exception knows something useful, at least that the text was rejected, and the catch block throws it away. The caller gets a null that looks exactly like the null returned for a missing value.

That matters because these strings come from outside the helper. The dose monitor task, for instance, passes a source begin date straight to StringToDate and stores the result with setBeginDate. If the source changes to a date layout that parsePatterns does not cover, the begin date simply becomes null, and nothing says which value caused it or where it was converted.

There is a second, quieter gap in the pattern variant. SimpleDateFormat.parse(str) reads only as much as the pattern needs, as the existing comment admits, so trailing text disappears without notice. The date is usable, but it may be less than the source meant to say. I cannot learn about this from parse(String), because it does not report where it stopped. The overload taking a ParsePosition does, and it also gives the error index when parsing fails, so one call serves both diagnostics.

Switching overloads must not change results. The single-argument parse throws when the position is still zero afterwards, so I treat either a null date or an index of zero as failure. The index check matters for an empty pattern, which can yield a date without consuming anything; today that ends in null and it has to stay null. A null string still returns before any SimpleDateFormat is built, and an invalid pattern still throws IllegalArgumentException, since I catch nothing there.

Take "2024/03/05" with the pattern yyyy-MM-dd. Under the present lines the slash stops the parser, the ParseException is caught, and the caller gets null in silence. Under the new lines the caller still gets null, and a warning says that the string does not match yyyy-MM-dd, with the error at index 4, followed by the quoted value and the calling location. With "2024-03-05T08:00" and the same pattern, both versions return 5 March 2024 at midnight; the new one also records at FINE that the text from index 10 is ignored.

The two levels differ on purpose. A non-blank string that yields no date is a data problem, so it is a warning. Leftover text may be quite intentional, for example when a caller hands over a full timestamp and wants only the day, and warning about that would bury the real failures. Blank strings are not reported at all: an empty form field or cell is a missing value, not a malformed one, and the null result already describes it. Leftover whitespace is likewise not worth a line.

A value alone is of little help from a utility that many classes share, so the message also names the caller. I walk the stack to the first frame outside DateUtils, which covers the one-argument StringToDate going through parseDate. The walk costs something, so it runs only after the blank check and after isLoggable confirms that the level is enabled; successful conversions without leftovers never reach it. If a conversion is passed as a method reference into a stream, the first outside frame may be a library class rather than the business code, and I accept that limit. Attaching a full stack trace would avoid it, but during a bulk import it would be far too noisy.

The logged text is input, so it needs some care. I cut it to 64 characters, note the full length when that happens, and replace control and invisible characters with a question mark. That keeps an entry on one line and also reveals a byte order mark or zero-width character, which would otherwise make a rejected date look perfectly valid. The message is built by concatenation without log parameters, so braces in the input are never read as placeholders. Some of these strings may be birthdays, so whoever operates the logs should know that rejected values appear there.

For the logger itself I use java.util.logging, which keeps this utility on the JDK without a new dependency. Other classes in the program log through a logger with brace placeholders, probably a different facade, so whether JDK records end up in the same output still has to be checked. If they do not, warnings go to the default JDK console handler.

A test should attach a handler to the logger and pin down both results and records: one warning with null for "2024/03/05" under yyyy-MM-dd, one FINE record with the right date for the trailing text when FINE is enabled, and no record for null, an empty string or spaces. It should also check that a value containing a line break gives a single-line message, that an overlong value is cut, and that the caller named is the test class. What this does not catch is a lenient rollover such as month 13, which parses successfully; detecting that would be a separate decision.

@@ -8,17 +8,27 @@
 package cn.belrilia.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类, 继承org.apache.commons.lang3.time.DateUtils类
  */
 public class DateUtils extends org.apache.commons.lang3.time.DateUtils {
+
+    private static final Logger logger = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * 日志中原值的最大长度, 超出部分截断
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     /**
      * The inherited parseDate tries these patterns in order and takes the first that parses the
@@ -57,13 +67,26 @@
      * 按格式将字符串转化为日期, 无法转换时返回null
      */
     public static Date StringToDate(String str, String pattern) {
-        try {
-            // SimpleDateFormat.parse reads only as much of str as the pattern needs, so trailing
-            // text after a valid prefix is ignored rather than causing a failure.
-            return str == null ? null : new SimpleDateFormat(pattern).parse(str);
-        } catch (ParseException e) {
+        if (str == null) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(str, pos);
+        // An index still at 0 means nothing was read, which counts as a failure even if a date
+        // came back (empty pattern).
+        if (date == null || pos.getIndex() == 0) {
+            logParseProblem(Level.WARNING, "Date string does not match " + pattern
+                    + " (error at index " + pos.getErrorIndex() + ")", str);
+            return null;
+        }
+        // SimpleDateFormat.parse reads only as much of str as the pattern needs, so trailing
+        // text after a valid prefix is ignored rather than causing a failure. Callers may rely
+        // on that, so it is only logged at FINE.
+        if (!str.substring(pos.getIndex()).trim().isEmpty()) {
+            logParseProblem(Level.FINE, "Text from index " + pos.getIndex()
+                    + " ignored by pattern " + pattern, str);
+        }
+        return date;
     }
 
     /**
@@ -75,11 +98,41 @@
         if (str == null || str instanceof Date) {
             return (Date) str;
         }
+        String text = str.toString().trim();
         try {
-            return parseDate(str.toString().trim(), parsePatterns);
+            return parseDate(text, parsePatterns);
         } catch (ParseException e) {
+            logParseProblem(Level.WARNING, "Date string matches none of the supported patterns", text);
             return null;
         }
+    }
+
+    /**
+     * 记录日期转换问题: 原因、原值及调用位置; 空白字符串视为未填写, 不记录
+     */
+    private static void logParseProblem(Level level, String reason, String str) {
+        // The stack is walked only when the record will really be written.
+        if (str.trim().isEmpty() || !logger.isLoggable(level)) {
+            return;
+        }
+        // The caller is the first frame outside this class.
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!DateUtils.class.getName().equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        logger.log(level, reason + ": \"" + toLoggable(str) + "\", caller " + caller);
+    }
+
+    /**
+     * 原值转为单行短文本: 截断过长内容, 控制字符和不可见字符替换为问号
+     */
+    private static String toLoggable(String str) {
+        String text = str.length() <= MAX_LOGGED_LENGTH ? str
+                : str.substring(0, MAX_LOGGED_LENGTH) + "...(" + str.length() + " chars)";
+        return text.replaceAll("[\\p{C}\\p{Zl}\\p{Zp}]", "?");
     }
 
     /**
